The picker's height follows the first list only. With two rows on the left and a dozen on the right, the right list is squeezed into two rows, and it stays that way after a pick on the left refills it. Replacing or extending the lists, or moving the chosen positions, while the picker is open does not update the screen either. The picker should fit the longer visible list, still at most six rows plus any refresh row, and keep its height, rows and marks right when lists or positions change while it is open. Setting everything up before showing must keep working.

The height of the list frame is worked out once, in onCreateView, and only from list1. Up to six rows it is the row count plus pixOfDip of 40 per row; beyond that it is 6 + pixOfDip(240). The refresh row adds another pixOfDip(40). list2 never enters the sum, although the second list sits in the same frame when showSecondListView is on.

Take two rows in the first list and twelve in the second, with no refresh row. The present lines give 2 + pixOfDip(80), so the right-hand list has to scroll twelve rows through a two-row window. Taking the longer visible list and then applying the cap gives 6 + pixOfDip(240). With four rows on the left and three on the right, both versions give 4 + pixOfDip(160), so a picker whose first list is the longer one looks the same as it does now.

The second weakness is timing. The choose handler of the first adapter clears list2, fills it from onChooseFirst, marks a row, notifies the adapter and scrolls, but it never touches the frame. Even with a better formula in onCreateView, a refill from three items to ten would keep the old height. The calculation therefore has to live somewhere that can run again, which is why I move it into its own method instead of just widening the condition on list1.

The setters have a related gap. setDesc, setList1 and setList2 change the lists and return. Before showing, that is enough, because onCreateView reads the lists. On an open dialog nothing tells the ListView. The adapter is built on the same list object, and the refill in the handler relies on that, so the data probably changes under the view without a notification. Android's ListView can throw IllegalStateException when the item count changes that way. Two fragments call setDesc on a dialog variable they already hold, so updating a dialog after it is built is a natural use, though whether it is already on screen at that point still has to be checked.

I want one refresh path per list. Each sets the mark, notifies the adapter, resizes the frame and, if asked, scrolls to the chosen row. The setters and the refill in the choose handler share these methods, so the right-hand list behaves the same whichever side changes it. I keep the two lists separate because a pick on the left must refresh the right list without moving the scroll position of the left one the user has just touched.

Scrolling depends on the kind of change. Replacing the lists through setDesc or moving a position should bring the marked row into view, as opening does. Appending through setList1 or setList2 should not, since extra rows at the end are no reason to pull a user back from where they were reading. That is why the refresh methods take a scroll argument.

The mark in the second list needs care. After the user picks a different first row, choosePos2 still holds the starting choice, so marking choosePos2 blindly would highlight a row that belongs to another first-list entry. chooseMap already answers this. Starting from choosePos1 2 and choosePos2 5, picking row 2 again marks row 5 and scrolls so that row 4 is on top, while picking row 3 finds no entry, gets -1 and scrolls to the top. I keep that rule and look the position up by the current choosePos1, which the handler has already set to the picked row before it calls the first listener.

Moving positions on an open dialog has one subtlety. setChoosePos1 should move the left mark and look up whatever is saved for that row, without inventing a pair; otherwise a listener that calls it during a pick would get the old second position marked on fresh items. setChoosePos2 is the call that states a second choice, so it replaces the saved pair with the current choosePos1 and the new value. When both move, the first position has to be set first, and the comment on the setter should say so. Before showing, the order does not matter, because onCreateView stores the pair from the final values.

The setters must also know whether there is anything to refresh. Between a show call and onCreateView there are no adapters yet, and then simply storing the values is right. After the view is destroyed, the adapter fields would still point at dead views, so I clear both in onDestroyView and treat a null adapter as not open. That also keeps an early call from reaching act or an unbound dlg_frame. The second adapter is null whenever the second list is hidden, so its refresh does nothing in that case.

The scroll arithmetic exists three times in slightly different forms: once for each list on opening, and once after a refill. One helper that scrolls to the row before the chosen one, never below zero, covers all of them. Position 3 puts row 2 on top and position 0 stays at 0, as now. The one formal difference is a starting position of -1, where the present opening code passes -1 to setSelection and the helper passes 0; a fresh list starts at the top either way.

I considered giving the frame a fixed six-row height, which would avoid resizing altogether. It would leave blank space under short pickers and change every single-list dialog with fewer than six rows, so I prefer following the contents. The consequence is that the frame can also shrink after a refill with fewer items, but never below what the first list needs under the cap, since both counts take part in the maximum.

I leave the visibility flags alone. Toggling showSecondListView on an open dialog would mean building an adapter and its listener late, and nothing about the height problem needs that. The class comment should separate the two groups: lists and positions may change at any time, while the remaining settings belong before showing. The comment that says chooseMap only holds the starting pair also stops being true and has to describe the new rule.

Callers that configure first and show afterwards keep their chained calls and signatures. What they notice is a taller frame when the second list is the longer one. The choices reported to ChooseSecondListener still come from choosePos1 and choosePos2, and the null result from onChooseFirst still closes the dialog.

Tests should pin the frame height for 2 and 12 rows with the second list shown and hidden, with and without the refresh row, and again after a refill. They should call setDesc on an open dialog and check the row count, the height and the marks, including after a pick on a different first row, where the second list must carry no mark. Finally, setters called before showing and after dismissal should only store values, and the next showing should display them.

@@ -3,8 +3,10 @@
  * and an optional refresh row. Picking in the first list stores choosePos1 and asks the first
  * listener for second-level items. When the second list is shown and items come back, that list is
  * refilled and the dialog stays open; otherwise the dialog closes. Picking in the second list
- * reports both positions to the second listener and closes. The lists, positions and flags are
- * read in onCreateView, so set them before showing.
+ * reports both positions to the second listener and closes. The frame is as tall as the longer
+ * visible list, up to six rows, plus the refresh row. Lists and positions may be set before
+ * showing or while the dialog is open, which then updates itself; the other settings should be
+ * set before showing.
  */
 package com.zalvonix.dialog;
 
@@ -34,6 +36,15 @@
 import java.util.Map;
 
 public class RankTypeChooseDialog extends BaseDialog {
+    /**
+     * The frame grows up to this many rows; longer lists scroll.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * Height of one list row, and of the refresh row, before pixOfDip.
+     */
+    private static final int ROW_DIP = 40;
+
     private int topSize = 0;
     private List<String> list1 = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
@@ -63,15 +74,21 @@
     }
 
     /**
-     * Appends to the items already present, whereas setDesc replaces them.
+     * Appends to the items already present, whereas setDesc replaces them. An open dialog shows
+     * the extra rows without moving the scroll position.
      */
     public RankTypeChooseDialog setList1(List<String> list) {
         list1.addAll(list);
-        return this;
-    }
-
+        refreshFirstList(false);
+        return this;
+    }
+
+    /**
+     * Appends like setList1, but to the second list.
+     */
     public RankTypeChooseDialog setList2(List<String> list) {
         list2.addAll(list);
+        refreshSecondList(false);
         return this;
     }
 
@@ -90,6 +107,9 @@
             this.list2.clear();
             this.list2.addAll(list2);
         }
+        // The rows are new, so an open dialog also scrolls back to the chosen ones.
+        refreshFirstList(true);
+        refreshSecondList(true);
         return this;
     }
 
@@ -133,18 +153,33 @@
     int choosePos2 = 0;
 
     /**
-     * Maps a first-list row to the second-list row chosen for it, both as strings. Only the
-     * starting pair from choosePos1 and choosePos2 is ever stored.
+     * Maps a first-list row to the second-list row chosen for it, both as strings. Only one pair
+     * is ever stored: the starting one from choosePos1 and choosePos2, or the one made by calling
+     * setChoosePos2 while the dialog is open.
      */
     Map<String,String> chooseMap = new HashMap<>();
 
+    /**
+     * On an open dialog this moves the first mark; the second list keeps a mark only if a choice
+     * is saved for that row.
+     */
     public RankTypeChooseDialog setChoosePos1(Integer choosePos) {
         this.choosePos1 = choosePos;
-        return this;
-    }
-
+        refreshFirstList(true);
+        refreshSecondList(true);
+        return this;
+    }
+
+    /**
+     * On an open dialog the position is saved for the current choosePos1, so when both change,
+     * call setChoosePos1 first.
+     */
     public RankTypeChooseDialog setChoosePos2(Integer choosePos) {
         this.choosePos2 = choosePos;
+        if (stringAdapter2 != null) {
+            rememberChoice();
+            refreshSecondList(true);
+        }
         return this;
     }
 
@@ -153,25 +188,11 @@
         View view = inflater.inflate(R.layout.dlg_rank_type_choose, container, false);
         ButterKnife.bind(this, view);
         setCancelable(false);
-        int height = 0;
-
-        // Height is one pixel per row plus pixOfDip of 40 per row, capped at six rows. For
-        // example, 4 rows give 4 + pixOfDip(160), while 9 rows give 6 + pixOfDip(240), the same as
-        // six rows, so longer lists scroll.
-        if (list1 != null) {
-            if (6 >= list1.size()) {
-                height = list1.size() + FormatUtil.pixOfDip(list1.size() * 40);
-            } else {
-                height = 6 + FormatUtil.pixOfDip(240);//高度最多为六个条目
-            }
-        }
 
         if (isShowRefresh) {
             if (StringUtil.notEmpty(refreshStr)) {
                 refreshTv.setText(refreshStr);
             }
-            // The refresh row adds one more 40-unit row below the list height.
-            height = height + FormatUtil.pixOfDip(40);
             refreshTv.setVisibility(View.VISIBLE);
         } else {
             refreshTv.setVisibility(View.GONE);
@@ -179,13 +200,12 @@
 
 
         // The outer layout takes the full screen size with topSize as its top margin; the list
-        // frame inside uses the screen width and the computed height.
+        // frame inside is sized separately because it changes with the lists.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(act.getWindowManager().getDefaultDisplay().getWidth(), act.getWindowManager().getDefaultDisplay().getHeight());
         layoutParams.setMargins(0, topSize, 0, 0);
         layout.setLayoutParams(layoutParams);
 
-        RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(act.getWindowManager().getDefaultDisplay().getWidth(), height);
-        dlg_frame.setLayoutParams(relative);
+        resizeFrame();
 
         stringAdapter1 = new StringAdapter(act, list1, choosePos1);
         stringAdapter1.setListener(new StringAdapter.ChooseListener() {
@@ -200,24 +220,11 @@
                         if (list != null) { //通知更新右侧列表
                             list2.clear();
                             list2.addAll(list);
-                            int selInt = 0;
-                            // Restores a saved choice only for the first-list row chosen at start.
+                            // Restores a saved choice only for the first-list row in chooseMap.
                             // For example, starting with choosePos1 2 and choosePos2 5, picking
                             // row 2 again marks row 5 and scrolls to row 4. Any other row gets -1
-                            // and scrolls to the top.
-                            if (chooseMap.get(String.valueOf(pos)) != null) {
-                                selInt = Integer.valueOf(chooseMap.get(String.valueOf(pos)));
-                                stringAdapter2.setChoosePos(selInt);
-                            } else {
-                                selInt = 0;
-                                stringAdapter2.setChoosePos(-1);
-                            }
-                            stringAdapter2.notifyDataSetChanged();
-                            if (selInt > 0) {
-                                listView2.setSelection(selInt - 1);
-                            } else {
-                                listView2.setSelection(0);
-                            }
+                            // and scrolls to the top. The frame is resized for the new items.
+                            refreshSecondList(true);
                         } else {
                             // A null list means this row has no second level, so the pick is final
                             // and the dialog closes.
@@ -234,18 +241,11 @@
         stringAdapter1.setNoMore();
         listView1.setAdapter(stringAdapter1);
 
-        // Scrolls so the row above the chosen one is at the top, leaving the chosen row second. A
-        // position of 3 puts row 2 at the top, and position 0 starts at row 0.
-        if (choosePos1 - 1 >= 0) {
-            listView1.setSelection(choosePos1 - 1);
-        } else {
-            listView1.setSelection(choosePos1);
-        }
+        scrollToChosen(listView1, choosePos1);
         if (showSecondListView) {
             // Seeds chooseMap with the starting pair so that returning to choosePos1 in the first
             // list can restore choosePos2.
-            chooseMap.clear();
-            chooseMap.put(String.valueOf(choosePos1),String.valueOf(choosePos2));
+            rememberChoice();
 
             // The second adapter exists only when the second list is shown, and the first list's
             // handler touches it only under the same flag.
@@ -261,11 +261,7 @@
             stringAdapter2.setNoMore();
             listView2.setAdapter(stringAdapter2);
 
-            if (choosePos2 - 1 >= 0) {
-                listView2.setSelection(choosePos2 - 1);
-            } else {
-                listView2.setSelection(choosePos2);
-            }
+            scrollToChosen(listView2, choosePos2);
             lineView.setVisibility(View.VISIBLE);
             listView2.setVisibility(View.VISIBLE);
         } else {
@@ -306,6 +302,93 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A missing adapter tells the setters that no dialog is open, so they only store their
+        // values until onCreateView runs again.
+        stringAdapter1 = null;
+        stringAdapter2 = null;
+    }
+
+    /**
+     * Fits the list frame to the longer visible list. Height is one pixel per row plus pixOfDip of
+     * ROW_DIP per row, capped at MAX_ROWS. For example, lists of 4 and 3 rows give
+     * 4 + pixOfDip(160), while lists of 2 and 12 rows give 6 + pixOfDip(240).
+     */
+    private void resizeFrame() {
+        int rows = list1.size();
+        if (showSecondListView) {
+            rows = Math.max(rows, list2.size());
+        }
+        rows = Math.min(rows, MAX_ROWS);//高度最多为六个条目
+        int height = rows + FormatUtil.pixOfDip(rows * ROW_DIP);
+        if (isShowRefresh) {
+            // The refresh row adds one more row below the list height.
+            height = height + FormatUtil.pixOfDip(ROW_DIP);
+        }
+
+        RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(act.getWindowManager().getDefaultDisplay().getWidth(), height);
+        dlg_frame.setLayoutParams(relative);
+    }
+
+    /**
+     * Brings the open first list in line with list1 and choosePos1; does nothing when no dialog is
+     * open.
+     */
+    private void refreshFirstList(boolean scroll) {
+        if (stringAdapter1 == null) {
+            return;
+        }
+        stringAdapter1.setChoosePos(choosePos1);
+        stringAdapter1.notifyDataSetChanged();
+        resizeFrame();
+        if (scroll) {
+            scrollToChosen(listView1, choosePos1);
+        }
+    }
+
+    /**
+     * Brings the open second list in line with list2 and the choice saved for choosePos1; does
+     * nothing when the second list is not on screen.
+     */
+    private void refreshSecondList(boolean scroll) {
+        if (stringAdapter2 == null) {
+            return;
+        }
+        int pos = savedSecondPos();
+        stringAdapter2.setChoosePos(pos);
+        stringAdapter2.notifyDataSetChanged();
+        resizeFrame();
+        if (scroll) {
+            scrollToChosen(listView2, pos);
+        }
+    }
+
+    /**
+     * Makes the current pair of positions the only saved choice.
+     */
+    private void rememberChoice() {
+        chooseMap.clear();
+        chooseMap.put(String.valueOf(choosePos1), String.valueOf(choosePos2));
+    }
+
+    /**
+     * Returns the second-list row saved for choosePos1, or -1 when there is none.
+     */
+    private int savedSecondPos() {
+        String saved = chooseMap.get(String.valueOf(choosePos1));
+        return saved != null ? Integer.parseInt(saved) : -1;
+    }
+
+    /**
+     * Scrolls so the row above the chosen one is at the top, leaving the chosen row second. A
+     * position of 3 puts row 2 at the top, and positions 0 and -1 start at row 0.
+     */
+    private void scrollToChosen(ListView listView, int pos) {
+        listView.setSelection(Math.max(pos - 1, 0));
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
